Starting the session again right after reset can leave it half alive. reset cancels the running work without waiting for it, so an activate that follows closely marks the session as running but may skip restoring the selected overlay's task and resuming the batch. A quote request cut off by reset can also still count as sent, so the same selection gets no new quote. Activating after reset should always restore and resume, and quote again where work was interrupted. Nothing new should be requested once reset has stopped the session. reset itself must stay immediate.

The weak spot is the handover from reset to activate. reset sets running to false, bumps generation and calls cancel on pendingJob and runJob, and its own comment says that it does not wait for them. Cancelling a coroutine only asks it to stop. A job that is suspended still has to be resumed and run its cleanup before it has ended.

activate knows nothing of this. It takes stateLock, sees that running is false, sets it to true and calls launchGuarded. The header comment says that launchGuarded refuses work while the session is busy and holds busy for one job, so a cancelled job that is still unwinding keeps the guard closed. activate ignores the Boolean that launchGuarded returns, so the refusal passes unnoticed. running stays true, and a second activate does nothing because the whole body sits under if (!running).

Take a session with overlay "o1" selected, no record, and a guarded job suspended in a network call. The caller runs reset and then activate at once on the same dispatcher. Under the present lines busy is still true at that moment, so launchGuarded returns false, and neither restoreTask("o1") nor resumeCloudBatch is called. With the new lines activate first suspends until the old job has ended, then sets running to true and launches the block. By then the old job no longer holds busy, so restoreTask("o1") is called and the resume step follows.

The order inside activate matters as much as the wait. If running became true before the wait, the cleanup of the old job would run in a session that looks active, and the header says that an idle session queues a new quote. I therefore wait while running is still false and set it only afterwards. The old job then finishes as part of a stopped session, which is what reset meant.

Waiting opens a window that does not exist today. reset does not take stateLock, so it can be called while activate is suspended, and activate must not switch the session on after that. I capture generation before the wait and return if it has changed. generation already serves to recognise a stop that happens in between, so no further state is needed. deactivate does take the lock, so it simply queues behind activate and then stops the session as usual.

The second half of the problem is lastSelection. Its comment says that refreshQuote compares it to skip repeats, and reset leaves it alone. Suppose selection S has been sent and its request is in flight when reset cancels it. After reactivation lastSelection is still S, so an unforced refresh with S is treated as a repeat, although no quote ever arrived. With the new reset the request is seen to be active, lastSelection becomes null, and the next refresh asks for S again.

I do not clear lastSelection on every reset. If both jobs have already finished, the quote that reset deliberately leaves in place still belongs to that selection, and asking for it again would be wasted work. So the condition is that pendingJob or runJob is active just before it is cancelled. runJob is included because guarded work probably requests quotes too, for instance when an old one has expired. The cost is an occasional extra request when the interrupted job had nothing to do with quoting, which I accept.

The third gap has the same cause, in refreshQuote. It holds stateLock while it waits in pendingJob?.cancelAndJoin(), but reset can run during that wait because it ignores the lock. When the wait ends, the present code clears the quote and goes straight on to the hasActiveTask condition, from where it can start a request for a stopped session. reset has already cancelled the previous pendingJob by then, so it does not cancel the new one. Checking running again after lastSelection = null closes this, and it leaves no quote and no remembered selection behind. running alone is enough here, because activate needs the same lock and cannot turn it back on in the meantime.

The obvious alternative is to make reset suspend and join its jobs, but that would merge it with deactivate and break callers that probably use it from ordinary, non-suspending code. Another is to have activate retry when launchGuarded returns false, but that needs a loop or a callback and still lets the old job finish in an active session. Replacing the stale jobs without waiting would let two of them work on the same runner. Waiting in activate, which already suspends, is the smallest answer.

deactivate already performs the same two cancelAndJoin calls, so I put them in one private function that both use. deactivate keeps its NonCancellable wrapper, because its cleanup has to finish. activate does not get that wrapper: if its caller is cancelled during the wait, the exception propagates with running still false, which is an honest state. On a first activation both jobs are null and nothing is awaited, and after a completed deactivate the jobs have already ended.

Callers will notice a few things. activate may take as long as the cancelled work needs to unwind, so a job that ignores cancellation delays it. It may also return with running false when reset is called during the wait. It holds stateLock while waiting, so the awaited jobs must not need that lock; deactivate already relies on the same rule, though it is worth checking any blocks passed to launchGuarded from elsewhere.

Tests should use a scheduler under manual control and a runner that suspends on demand. One should call reset and then activate during a guarded job, and assert that the overlay is restored exactly once and only after the old job has ended. Another should interrupt a quote for S and assert that S is requested again after reactivation, with a counterpart in which a finished quote keeps its lastSelection. Two more should call reset while activate waits and while refreshQuote waits, and assert that running stays false and no request starts.

@@ -5,7 +5,8 @@
  * launchGuarded, which refuses work while inactive or busy, holds busy for one job, and queues a
  * new quote once idle with no record and no failure. running starts false, so activate must run
  * before anything launches. deactivate and reset clear running and bump generation so late login
- * callbacks do nothing. stateLock serialises activate, deactivate and refreshQuote.
+ * callbacks do nothing. reset does not wait for the jobs it cancels, so activate waits for them
+ * before it launches. stateLock serialises activate, deactivate and refreshQuote.
  */
 package app.cloud.task
 
@@ -64,7 +65,8 @@
     private var pendingJob: Job? = null
     /**
      * The selection last sent for quoting, compared in refreshQuote to skip repeats; nulled
-     * whenever the quote or batch is dropped so the next refresh quotes again.
+     * whenever the quote or batch is dropped, or reset interrupts a job, so the next refresh quotes
+     * again.
      */
     private var lastSelection: QuoteSelection? = null
     private val stateLock = Mutex()
@@ -342,6 +344,9 @@
             pendingJob?.cancelAndJoin()
             runner.clearQuote()
             lastSelection = null
+            // reset does not take stateLock, so it may have stopped the session during the wait
+            // above; a request started now would outlive it.
+            if (!running) return
             if (gateway.hasActiveTask() && sources.isNotEmpty() &&
                 !ObbeMexSupport.isPreparingState(editor.session.sourcePreparationState)
             ) {
@@ -373,24 +378,42 @@
         }
     }
 
+    /**
+     * Cancels the quote request and the guarded job and waits until both have ended. Called with
+     * stateLock held, so neither job may wait for that lock.
+     */
+    private suspend fun cancelJobsAndJoin() {
+        pendingJob?.cancelAndJoin()
+        runJob?.cancelAndJoin()
+    }
+
+    /**
+     * Does nothing while already running. After a reset it first waits for the cancelled jobs to
+     * end; if reset is called again during that wait, the session stays stopped.
+     */
     suspend fun activate() {
         stateLock.withLock {
+            if (running) return
+            // A job cancelled by reset holds busy until it has ended, and launchGuarded would
+            // refuse the block below. The wait comes before running is set, so the old job still
+            // finishes as part of a stopped session.
+            val requestGeneration = generation
+            cancelJobsAndJoin()
+            if (generation != requestGeneration) return
             // Sets running before launching, since launchGuarded refuses while inactive. With a
             // selected overlay and no record, the overlay's task is restored, and when syncTask
             // returns true the editor's batch and lastSelection are cleared before resuming.
-            if (!running) {
-                running = true
-                launchGuarded {
-                    val overlayId = currentScope().session.selectedTextOverlayId
-                    if (overlayId != null && session.record == null) {
-                        runner.restoreTask(overlayId)
-                        if (runner.syncTask()) {
-                            lastSelection = null
-                            currentScope().dispatchAction(EditorAction.ClearCloudBatch.INSTANCE)
-                        }
+            running = true
+            launchGuarded {
+                val overlayId = currentScope().session.selectedTextOverlayId
+                if (overlayId != null && session.record == null) {
+                    runner.restoreTask(overlayId)
+                    if (runner.syncTask()) {
+                        lastSelection = null
+                        currentScope().dispatchAction(EditorAction.ClearCloudBatch.INSTANCE)
                     }
-                    resumeCloudBatch()
-                }
+                }
+                resumeCloudBatch()
             }
         }
     }
@@ -435,8 +458,7 @@
                 generation += 1L
                 // 不可取消地等待报价与执行任务结束。
                 withContext(NonCancellable) {
-                    pendingJob?.cancelAndJoin()
-                    runJob?.cancelAndJoin()
+                    cancelJobsAndJoin()
                 }
                 lastSelection = null
                 runner.clearQuote()
@@ -465,11 +487,17 @@
 
     /**
      * Unlike deactivate, this neither takes the lock nor waits for the jobs, and it leaves the
-     * quote and flags as they are.
+     * quote and flags as they are. The next activate waits for the cancelled jobs instead.
      */
     fun reset() {
         running = false
         generation++
+        // An interrupted job may never deliver the quote it asked for, so its selection must not
+        // count as already quoted. Once both jobs have ended, the remaining quote still belongs
+        // to lastSelection.
+        if (pendingJob?.isActive == true || runJob?.isActive == true) {
+            lastSelection = null
+        }
         pendingJob?.cancel()
         runJob?.cancel()
     }
